ShouldForceToSocialMethodUseCase assumes that Google and Facebook login both work wherever the app runs. An account known only by Google is steered to Google even when the device or build cannot offer it, which leaves the user with a login they cannot complete.

Callers should be able to state, for both kinds of input, which social methods they can offer. An account should then be steered only to methods it has and the caller offers, and not be steered at all when there are none. Callers that state nothing must get the same results as today.

The decision method looks only at the account. It checks whether EMAIL or PHONE is among the login methods, and if neither is, it keeps the GOOGLE and FACEBOOK entries and returns ForceToSocial with them whenever that filtered list is not empty. Nothing in Params or in the method's parameters describes the place where the login would happen, so the result silently assumes that both social methods can always be offered.

That assumption fails on Android devices without Google Play services, where Google sign-in usually cannot run, and in any build that leaves one of the two providers out. For an account with [GOOGLE], the present code returns ForceToSocial with [GOOGLE] there as well. A caller that trusts the result sends the user to a login that cannot succeed. A caller could filter socialLoginMethods afterwards, but it would then have to handle a ForceToSocial whose list has become empty, and each caller would have to repeat that rule. The choice between forcing and not forcing belongs in this class, so the missing input should come here.

I will add availableSocialMethods, a Set of UserLoginMethod, to Params and to both of its subclasses. It belongs on the base class because the question is the same whether the login methods come from the repository or from the caller. Detecting availability inside the use case would be the alternative, but that needs a platform dependency in a domain class that now takes only an AuthRepository. It would also change the constructor, which the dependency injection setup and several tests call with a single repository. A value passed in with the request keeps the class simple and easy to test.

The new property gets a default of GOOGLE and FACEBOOK in both data classes, and it comes last in each constructor. EmailCheckViewModel builds Params.LoginMethods from an email and a list, and SignupPhoneViewModel builds Params.Email from an email alone, so both still compile and mean what they mean today. The decision method gets the same default on a trailing third parameter, because it is open to tests that probably call it directly with two arguments. Inside invoke I pass the value explicitly in both branches. If either branch forgot it, the default would hide the mistake.

The default set and the filter must agree on what counts as a social method, so both should read one constant in the companion object instead of repeating the two names. The filter then requires an entry to be in that constant and also in availableSocialMethods. I keep the first condition even though the second looks sufficient, because a caller could pass a set that contains some other method, and such an entry must never appear in socialLoginMethods.

Take an account with [GOOGLE, FACEBOOK] on a device that offers only FACEBOOK. The present lines return ForceToSocial with [GOOGLE, FACEBOOK], while the new lines return ForceToSocial with [FACEBOOK]. For an account with [GOOGLE] and the same available set, the present lines return ForceToSocial with [GOOGLE]. The new filter produces an empty list, so the method falls through to NotForceToSocial. With the default set, both accounts get exactly what they get now.

I considered a separate Result for an account that has social methods of which none can be offered. It would tell the caller more, but Result is sealed, so any exhaustive when over it elsewhere would stop compiling. SignupPhoneViewModel checks only for ForceToSocial, so NotForceToSocial already leads it down its ordinary path. That is a reasonable outcome when there is no social login to send the user to.

The check for EMAIL and PHONE stays ahead of the filter and ignores availability, so [EMAIL, GOOGLE] still gives NotForceToSocial whatever the caller offers. An empty available set also gives NotForceToSocial for every account. The filter runs over the login method list and not over the set, so input order and duplicates survive as before. A few comments need to follow the code: the example that promises both methods for [GOOGLE, FACEBOOK] now holds only when both are available, and the LoginMethods branch no longer decides from the list alone.

Tests should pin down the two FACEBOOK-only cases above through each kind of Params, since each branch of invoke forwards the set separately. One case should use the default and expect both methods for [GOOGLE, FACEBOOK], which protects existing callers. Another should pass an available set that wrongly contains a method other than GOOGLE and FACEBOOK and confirm that it never reaches socialLoginMethods. The view models still have to be given real availability information before users notice a difference, and that can follow separately.

@@ -4,6 +4,10 @@
  * methods through the repository's email validation, or a list of methods the caller already has.
  * Both paths end in the same decision method. If validation gives no value, the method list
  * becomes empty, which always yields NotForceToSocial.
+ *
+ * The caller can also state which social methods it can offer, for instance when Google sign-in
+ * cannot run on the device. An account is steered only to methods that it has and the caller
+ * offers. When there are none, the result is NotForceToSocial.
  */
 package com.mobile.pomelo.v2.newAuth.domain.usecase
 
@@ -15,17 +19,24 @@
 class ShouldForceToSocialMethodUseCase(
     private val authRepository: AuthRepository,
 ) {
+    /**
+     * [availableSocialMethods] holds the social methods the caller can offer to the user. By
+     * default both GOOGLE and FACEBOOK count as available.
+     */
     sealed class Params(
         open val email: String,
+        open val availableSocialMethods: Set<UserLoginMethod>,
     ) {
         data class Email(
             override val email: String,
-        ) : Params(email)
+            override val availableSocialMethods: Set<UserLoginMethod> = SOCIAL_LOGIN_METHODS,
+        ) : Params(email, availableSocialMethods)
 
         data class LoginMethods(
             override val email: String,
             val loginMethods: List<UserLoginMethod>,
-        ) : Params(email)
+            override val availableSocialMethods: Set<UserLoginMethod> = SOCIAL_LOGIN_METHODS,
+        ) : Params(email, availableSocialMethods)
     }
 
     sealed class Result {
@@ -39,38 +50,52 @@
 
     /**
      * The Email branch makes a repository call. The LoginMethods branch makes none and decides
-     * only from the list the caller passes.
+     * only from the list and the available social methods the caller passes.
      */
     suspend operator fun invoke(params: Params): Result =
         when (params) {
             is Params.Email -> {
                 val validation = authRepository.validateEmail(params.email).getOrNull()
                 val loginMethods = validation?.loginMethods.orEmpty()
-                shouldForceUserToUseSocialLogin(loginMethods, params.email)
+                shouldForceUserToUseSocialLogin(
+                    loginMethods = loginMethods,
+                    email = params.email,
+                    availableSocialMethods = params.availableSocialMethods,
+                )
             }
 
             is Params.LoginMethods -> {
-                shouldForceUserToUseSocialLogin(params.loginMethods, params.email)
+                shouldForceUserToUseSocialLogin(
+                    loginMethods = params.loginMethods,
+                    email = params.email,
+                    availableSocialMethods = params.availableSocialMethods,
+                )
             }
         }
 
     @VisibleForTesting
-    fun shouldForceUserToUseSocialLogin(loginMethods: List<UserLoginMethod>, email: String): Result {
+    fun shouldForceUserToUseSocialLogin(
+        loginMethods: List<UserLoginMethod>,
+        email: String,
+        availableSocialMethods: Set<UserLoginMethod> = SOCIAL_LOGIN_METHODS,
+    ): Result {
         // Any EMAIL or PHONE entry blocks forcing, whatever social methods are present. For
         // example, [EMAIL, GOOGLE] gives NotForceToSocial and [GOOGLE, FACEBOOK] gives
-        // ForceToSocial with both.
+        // ForceToSocial with both, provided both are available.
         val hasOtherMethods = listOf(
             UserLoginMethod.EMAIL,
             UserLoginMethod.PHONE
         ).intersect(loginMethods.toSet()).isNotEmpty()
 
         if (!hasOtherMethods) {
-            // Entries other than GOOGLE and FACEBOOK are dropped, and the input order and any
-            // duplicates are kept. A list holding no EMAIL, PHONE, GOOGLE or FACEBOOK therefore
-            // falls through to NotForceToSocial.
+            // Entries other than GOOGLE and FACEBOOK are dropped, and so are social methods the
+            // caller cannot offer. The input order and any duplicates are kept. With only FACEBOOK
+            // available, [GOOGLE, FACEBOOK] gives ForceToSocial with FACEBOOK, and [GOOGLE] falls
+            // through to NotForceToSocial. A list holding no EMAIL, PHONE, GOOGLE or FACEBOOK
+            // always falls through.
             val socialMethods = loginMethods.filter { loginMethod ->
-                loginMethod == UserLoginMethod.GOOGLE ||
-                        loginMethod == UserLoginMethod.FACEBOOK
+                loginMethod in SOCIAL_LOGIN_METHODS &&
+                        loginMethod in availableSocialMethods
             }
             if (socialMethods.isNotEmpty()) {
                 return Result.ForceToSocial(
@@ -82,4 +107,12 @@
 
         return Result.NotForceToSocial
     }
+
+    private companion object {
+        // Every login method that counts as social, and the default for what a caller can offer.
+        val SOCIAL_LOGIN_METHODS: Set<UserLoginMethod> = setOf(
+            UserLoginMethod.GOOGLE,
+            UserLoginMethod.FACEBOOK,
+        )
+    }
 }
